The hotkey popup menu opens without any quick way to pick an entry by number. Someone working from the keyboard has to walk down it with the arrow keys. Pressing 1 to 9 while the menu is open should activate the first nine usable entries, counted from the top without section headers. Hidden or disabled entries take no number, and entries that already have their own key keep it.

Today show settles which items are visible and enabled, ending with the two lines that apply rseAllowed to quaternaryItem, and then hands straight over to super.show. Nothing at that point gives the entries a key. An item without a mnemonic of its own can only be reached with the mouse or the arrow keys, which is awkward in a menu meant for quick access.

Swing already lets an open popup react to mnemonics, so I only need to hand out digits as mnemonics and can leave the key handling alone. The alternative is to intercept key events in this class, but then I would have to repeat what Swing does for plain items and submenus. Giving each item a fixed digit when it is added would be simpler still, but visibility depends on a permission that is read on each showing. A hidden item would then leave a hole in the count. So the numbering belongs in show, after the last setEnabled call and before super.show.

Because the numbering runs on every showing, it has to undo its previous round first. I skip any item whose getMnemonic is not 0, so that keys chosen elsewhere survive. Without a record of my own digits, the second showing would mistake them for such keys and never renumber. A small list of the items numbered last time solves this: their mnemonic goes back to 0, the list is emptied, and the count starts again at 1. HeaderItem entries are passed over, as are components that are not a JMenuItem at all. After 9 the loop stops, so later entries simply have no digit.

Take a header followed by items A, B, C and D, none with its own mnemonic, where B is hidden because rseAllowed is false. Under the present code all four mnemonics stay 0 and pressing 2 does nothing. With the change A gets 49, C gets 50 and D gets 51, the codes of the keys 1, 2 and 3, so pressing 2 activates C. If the permission is granted before the next opening, B becomes visible and takes 50, C moves to 51 and D to 52. The digit always matches what the user counts on screen, at the price that it can shift between openings. The item texts are not altered, so the user does the counting.

A test should show the menu twice with the permission switched in between and check the mnemonics after each showing, including that a hidden item is back at 0. It should also pin down that an item with a preset letter keeps it and uses up no digit, that headers stay at 0, and that a tenth usable item gets nothing. One thing still has to be checked: whether any item built elsewhere already uses a digit as its mnemonic, since two entries would then share that key. I think that is unlikely.

@@ -213,6 +213,9 @@
         this.quaternaryItem.setVisible(rseAllowed);
         this.quaternaryItem.setEnabled(rseAllowed);
 
+        // Digits are handed out last, because only visible and enabled items are counted.
+        numberItems();
+
         // States are set before the superclass displays the menu, so they apply to this showing.
         super.show(invoker, x, y);
     }
@@ -257,6 +260,38 @@
     }
 
     /**
+     * Gives the first nine usable items the digits 1 to 9 as mnemonics, from the top down. Digits
+     * of the previous showing are taken back first. Headers are not counted, and items that have
+     * a mnemonic of their own keep it.
+     */
+    private void numberItems() {
+        final Iterator numberedIterator = this.numberedItems.iterator();
+        while (numberedIterator.hasNext()) {
+            ((JMenuItem) numberedIterator.next()).setMnemonic(0);
+        }
+        this.numberedItems.clear();
+
+        int digit = '1';
+        for (int i = 0; i < getComponentCount() && digit <= '9'; i++) {
+            final Component component = getComponent(i);
+            if (!(component instanceof JMenuItem) || component instanceof HeaderItem) {
+                continue;
+            }
+            final JMenuItem item = (JMenuItem) component;
+            if (item.isVisible() && item.isEnabled() && item.getMnemonic() == 0) {
+                item.setMnemonic(digit);
+                this.numberedItems.add(item);
+                digit++;
+            }
+        }
+    }
+
+    /**
+     * Items that got their mnemonic from numberItems at the latest showing.
+     */
+    private final ArrayList numberedItems = new ArrayList();
+
+    /**
      * Key under which the constructor registers this menu with the selector registry.
      */
     private final SelectionHolder selectorId = new SelectionHolder();
